The channel sorting screens cannot keep any channel pinned at the head of the list. Any item whose holder supports dragging can be picked up, and any item of the same type can be pushed aside, so a channel meant to stay first can be moved or displaced. Callers should be able to say that a number of leading adapter positions (header rows included) are fixed: items there can neither be dragged nor have another item dropped onto them. Screens that do not ask for this must behave exactly as they do now.

Today the callback decides everything from the holder type, the view type, the layout manager type and the adapter type. In getMovementFlags a holder that does not implement OnDragVHListener gets no flags, and every other holder gets UP and DOWN, plus LEFT and RIGHT under a grid layout manager. In onMove the only refusal is a mismatch of getItemViewType between source and target; otherwise the adapter, if it is an OnItemMoveListener, receives the raw adapter positions and the move is accepted. Nothing looks at where an item sits, so there is no way to pin an item: a draggable item at the head of the list can be picked up, and any other item of the same type can be dropped over it, shifting it out of place.

The natural unit here is the adapter position, because that is what onMove already hands to the adapter, and the existing comment there says those positions include header rows. So I want a count of leading adapter positions that are fixed, taken in a new constructor, with the no-argument constructor kept and delegating to a count of zero. The two screens that create this callback today use the no-argument form, so they compile unchanged and get exactly today's behaviour. A negative count makes no sense and I reject it with an IllegalArgumentException rather than silently clamping it.

A fixed item needs two protections. It must not be picked up, which I get by returning no flags from getMovementFlags when the holder's adapter position falls in the fixed region; ItemTouchHelper.startDrag checks for a drag flag, so even an adapter that calls startDrag on such a holder starts nothing. And it must not be displaced, which means it must never become a drop target. I could refuse in onMove, but ItemTouchHelper offers canDropOver exactly for filtering candidate targets before one is chosen, so overriding it keeps onMove as it is and stops the helper from even treating a fixed item as a swap candidate. The override falls back to super.canDropOver for everything outside the region.

One subtle point is NO_POSITION, which is -1. A plain comparison of the position against the count would put -1 below a count of zero and mark such a holder as fixed, which would change behaviour for the default constructor. The helper that decides whether a position is fixed therefore treats NO_POSITION as never fixed. With a count of zero no real position is below zero either, so the default path is identical to today.

Take a grid screen built with a count of 2, where position 0 is a header and position 1 is a pinned channel of the same view type as the channels after it. Today the holder at position 1 gets UP, DOWN, LEFT and RIGHT as drag flags, and dragging the item at position 4 over it calls onItemMove(4, 1) and returns true. With the new lines the holder at position 1 gets zero flags, and canDropOver returns false for it as a target, so the item from position 4 can only land at position 2 or later. With the default constructor the same drag still produces onItemMove(4, 1), since position 1 is not below a count of zero.

The region is measured in raw adapter positions including headers, so a caller who wants the first channel after a single header pinned passes 2, not 1. I document that in the constructor and field comments, and I also mend the file header and class comment, which currently say flags depend only on OnDragVHListener; that stops being the whole truth once the fixed region exists.

Nothing else in the class changes: onSelectedChanged and clearView still only notify OnDragVHListener holders, swipe stays disabled, and long-press dragging stays off. Holders in the fixed region that implement OnDragVHListener simply never reach onSelectedChanged through a drag because they cannot be selected.

A test should pin down that with the default constructor the flags and onMove results match the present ones, including for a holder whose adapter position is NO_POSITION; that with a count of 2 a draggable holder at position 1 gets makeMovementFlags(0, 0) while one at position 2 gets its usual flags; that canDropOver is false for targets at positions 0 and 1 and true at 2; and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * A drag-only ItemTouchHelper callback. Movement flags are granted only to holders that implement
- * OnDragVHListener, and each accepted move is forwarded to the adapter when it implements
+ * OnDragVHListener and sit outside an optional fixed region at the head of the list, which also
+ * never accepts a drop. Each accepted move is forwarded to the adapter when it implements
  * OnItemMoveListener. The holder is told when a drag becomes active in onSelectedChanged and when
  * it ends in clearView, so it can change and restore its look around the drag.
  */
@@ -15,14 +16,42 @@
  * 频道拖拽排序的ItemTouchHelper回调。只有实现了OnDragVHListener的ViewHolder可以拖动，
  * 拖动由适配器调用ItemTouchHelper.startDrag开始(不用长按自动拖动)，不支持侧滑。
  * 移动只在同一种条目之间进行，交给实现了OnItemMoveListener的适配器处理。
+ * 可以指定列表开头固定的条目数，这些条目既不能拖动，也不能被其他条目挤开。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /** 列表开头固定不动的条目数(按适配器位置计算，包含标题行) */
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头不可拖动、也不可被其他条目挤开的条目数，按适配器位置计算，包含标题行
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    // A holder without an adapter position (NO_POSITION) is never treated as fixed, so the default
+    // count of zero leaves every item exactly as movable as before.
+    private boolean isFixed(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mFixedCount;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Holders without OnDragVHListener, such as header rows, get no flags at all, so they can
         // be neither dragged nor swiped.
         if (!(viewHolder instanceof OnDragVHListener)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Items in the fixed region at the head of the list keep their place and cannot be picked up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -49,6 +78,16 @@
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged item may not land in the fixed region, so the fixed items are never pushed out
+        // of their places.
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
